Sint8 process variables that hold an array can only be read or written one element at a time. Copying a whole block, or a slice of it, means a caller-side loop over the single-element accessors, and each call repeats the same bounds check and logs separately on failure. A half-valid slice is then partly written before the error appears. I want bulk read and write of consecutive elements, including the whole array. A range must be checked as a whole before any element is touched. Existing single-element calls must keep their log text and exception.

Today the class has two single-element accessors for array variables, getValue(int) and setValue(byte, int). Each checks that idx lies in 0 to getElementNumb()-1. When it does not, each logs a line made of its own method label, the "Sint8ProcessVar.indexNotValid" message filled with the index and the variable name, and a closing "!". Then it throws an ArrayIndexOutOfBoundsException with no message. The check and the log call appear twice, almost character for character.

Nothing works on more than one element at a time. A block of ten sint8 values has to be read with ten calls and written with ten more. The real problem is writing. A caller who writes a slice that runs past the end gets the first elements written and the tail rejected, so the process image is left partly updated. The class knows its own element count, so it is the right place to check a whole range before any write.

I want three operations. One reads consecutive elements into a caller's byte array, starting at a given index. One writes a caller's byte array into consecutive elements from a given index. One returns a fresh array of all elements. I let the length of the caller's array give the count. The obvious alternative is a start/count pair, which the element-wise methods hint at, but then a negative count is possible. That has no sensible index to report, and the only message key the class uses speaks of an invalid index. With the array length as the count, the count can never be negative. A read into a caller's buffer also lets a cyclic task reuse one buffer and avoid an allocation per cycle.

For the range check I write one private helper. It takes the method label, the start index and the length. A range is valid when start >= 0 and start <= getElementNumb() - length. Both terms on the right are non-negative, so the subtraction cannot overflow, while start + length could for a large start. When the range is invalid, the helper reports the first index that lies outside the array. That is start when start is negative, and otherwise the larger of start and the element count. It logs with the same layout as today and then throws the bare ArrayIndexOutOfBoundsException.

Now I check that the existing accessors behave exactly as before on the helper with length 1. With length 1 the condition becomes 0 <= idx <= count-1, which is the old idx < count && idx >= 0. For a negative idx the reported index is idx. For idx >= count, max(idx, count) is idx. So the logged index is the same as before, and the label stays "getValue" or "setValue". The string is built as "Sint8ProcessVar." + label + ": " + message + "!", so the logged text matches the old literal "Sint8ProcessVar.getValue: ". The exception type and its missing message are unchanged. The order is unchanged too: log first, then throw, and nothing is read or written on failure.

Take a variable created with the block flag and len 10, so getElementNumb() is 10. getValue(10) today fails the idx < 10 test and logs the index-not-valid message with 10. Under the helper, 10 <= 10 - 1 is false, the reported index is max(10, 10) = 10, and the log line and exception are identical. getValue(-1) reports -1 in both versions.

Now the bulk calls on the same variable. Reading into a three-byte buffer from start 7 passes, since 7 <= 10 - 3, and reads elements 7, 8 and 9 into positions 0 to 2. Writing a four-byte array at start 8 fails, since 8 <= 6 is false. It logs index 10 under the "setValues" label and throws before any element is written. That is the all-or-nothing behaviour a caller loop cannot give. The no-argument read allocates getElementNumb() bytes and reads from 0. That range is always valid, so it cannot throw.

An empty array is a legal no-op at any start from 0 up to the element count, because 0 <= start <= count holds. A start beyond the count with an empty array is still rejected and reports start. That matches how java.util.Arrays treats an empty range at the end of an array. A null buffer fails with a NullPointerException when its length is read, which is the plain Java behaviour, and I add no special handling for it.

The reads and writes go through the same ProcessValueReader.readSint8 and ProcessValueWriter.writeSint8 calls with this.getAddress() and an element index, as the existing methods do. The bulk methods therefore reach exactly the memory the single-element methods reach, and I need no new imports. getElementNumb() is compared with an int index today and is probably an int. The no-argument read depends on that, because it sizes a byte array with it.

getValue() and setValue(byte) without an index stay unchecked and still touch element 0, and the toString methods stay as they are. The message key "Sint8ProcessVar.indexNotValid" stays untouched. Another process-variable class reuses that key with an index and a name, so its two-argument shape must not change. I only fill it with a different index value in the new range cases. I move the comment about the message-less exception into the helper, where the throw now lives. I keep the comment on getValue(int) unchanged, since it still states the index rule. The class comment gets a sentence saying that array variables support both element-wise and block access.

A test should pin down that getValue and setValue with an index keep their exact log text and exception for -1, for getElementNumb(), and for a large index. It should check that a block read at the last valid start returns the tail elements in order. It should check that a block write running one element past the end throws and leaves every element, including the in-range ones, unchanged. It should check that empty arrays are accepted at start equal to the element count and rejected one past it. Finally, the no-argument read should equal element-wise reads of every index.

@@ -6,6 +6,8 @@
 /**
  * 
  * This class specifies a char(8bit) process variable stored on the M1 system.
+ * Array variables can be accessed element by element or in blocks of consecutive
+ * elements; a block is range checked as a whole before any element is touched.
  * 
  */
 public final class Sint8ProcessVar extends ProcessVariable {
@@ -37,20 +39,37 @@
      *  Gets an processvariable arrays elements
      * @param idx The index of the elements arrays
      * @return Value of the Array element at index idx
+     * @throws ArrayIndexOutOfBoundsException if idx is outside 0 to getElementNumb()-1
      */
 	public byte getValue(int idx) {
 		// The index must be in 0 to getElementNumb()-1; with the block flag set, len 10 gives
 		// indices 0..9.
-		if ((idx < this.getElementNumb()) && (idx >= 0)) {
-			return ProcessValueReader.readSint8(this.getAddress(), idx);
-		} else {
-			LogBook.error(
-					"Sint8ProcessVar.getValue: "
-						+ Messages.getString("Sint8ProcessVar.indexNotValid", new String[] { String.valueOf(idx), this.getName() })
-						+ "!");
-			// The exception carries no message; the detail is logged just before it.
-			throw new ArrayIndexOutOfBoundsException();
-		}	
+		checkRange("getValue", idx, 1);
+		return ProcessValueReader.readSint8(this.getAddress(), idx);
+	}
+
+    /**
+     * Reads consecutive array elements into a buffer
+     * @param dest  buffer to fill; its length gives the number of elements read
+     * @param start index of the first element to read
+     * @return dest, holding the elements start to start+dest.length-1
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array;
+     *         dest is left unchanged in that case
+     */
+	public byte[] getValues(byte[] dest, int start) {
+		checkRange("getValues", start, dest.length);
+		for (int i = 0; i < dest.length; i++) {
+			dest[i] = ProcessValueReader.readSint8(this.getAddress(), start + i);
+		}
+		return dest;
+	}
+
+    /**
+     * Reads all elements of the processvariables array
+     * @return a new array holding every element, in index order
+     */
+	public byte[] getValues() {
+		return getValues(new byte[this.getElementNumb()], 0);
 	}
 	
     /**
@@ -66,17 +85,25 @@
      * Sets a processvariables array element
      * @param astValue The new value of the element
      * @param idx      The index of the value at the array
+     * @throws ArrayIndexOutOfBoundsException if idx is outside 0 to getElementNumb()-1
      */
 	public void setValue(byte astValue, int idx) {			
 		// The same bounds rule as in getValue(int).
-		if ((idx < this.getElementNumb()) && (idx >= 0)) {
-			ProcessValueWriter.writeSint8(this.getAddress(), idx, astValue);
-		} else {
-			LogBook.error(
-					"Sint8ProcessVar.setValue: "
-						+ Messages.getString("Sint8ProcessVar.indexNotValid", new String[] { String.valueOf(idx), this.getName()})
-						+ "!");
-				throw new ArrayIndexOutOfBoundsException();
+		checkRange("setValue", idx, 1);
+		ProcessValueWriter.writeSint8(this.getAddress(), idx, astValue);
+	}
+
+    /**
+     * Writes consecutive array elements from a buffer
+     * @param src   values to write; its length gives the number of elements written
+     * @param start index of the first element to write
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array;
+     *         no element is written in that case
+     */
+	public void setValues(byte[] src, int start) {
+		checkRange("setValues", start, src.length);
+		for (int i = 0; i < src.length; i++) {
+			ProcessValueWriter.writeSint8(this.getAddress(), start + i, src[i]);
 		}
 	}
 
@@ -99,6 +126,28 @@
 	}
 		
     /**
+     * Checks that the elements start to start+length-1 lie inside the array.
+     * On failure the first index outside the array is logged and an exception is thrown.
+     * @param method name of the calling method, used in the log entry
+     * @param start  index of the first element
+     * @param length number of elements, never negative
+     */
+	private void checkRange(String method, int start, int length) {
+		int elements = this.getElementNumb();
+		// elements - length cannot overflow, unlike start + length.
+		if ((start >= 0) && (start <= elements - length)) {
+			return;
+		}
+		int badIdx = (start < 0) ? start : Math.max(start, elements);
+		LogBook.error(
+				"Sint8ProcessVar." + method + ": "
+					+ Messages.getString("Sint8ProcessVar.indexNotValid", new String[] { String.valueOf(badIdx), this.getName() })
+					+ "!");
+		// The exception carries no message; the detail is logged just before it.
+		throw new ArrayIndexOutOfBoundsException();
+	}
+
+    /**
      * Defines the minimum value of sint8
      */
 	public static final byte MIN_VALUE = Byte.MIN_VALUE;
